If the system recreates the survey dialog, for example on a configuration change such as a screen rotation, the survey starts over. Cookies are wiped and the first page is loaded again, even if the user was several pages in or had already finished and was looking at the completion panel. People are then likely to abandon the survey or submit it twice. A recreated dialog should come back on the page the user had reached, with the cookies left in place, or on the completion panel if the survey was finished. Unsubmitted input on a page need not survive. A newly opened survey should behave as it does today.

The cause is in how the dialog brings up its content. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `setupBindings()` without it. `setupBindings` ends by calling `clearCookies()` and loading `url ?: ""`, whatever happened before. Every new view therefore looks like a first opening, including one the system creates to replace an earlier instance.

There are two distinct losses. In the middle of a survey, the user loses the current page and also the cookies, which probably carry the survey's session. After the survey, the user loses the completion panel, because the only record that the survey has finished is the visibility of the WebView, as the comment in `handleDialogCloseAction` says. A view does not restore its own visibility after recreation, so the new WebView comes up in whatever state the layout gives it, and the survey loads again.

So two facts have to cross the recreation: whether the survey has finished, and which page it is on. `onSaveInstanceState` is the natural place to write them, because the framework hands the same bundle back to `onViewCreated`. I write a boolean under `STATE_SURVEY_COMPLETED` and the WebView's current address under `STATE_PAGE_URL`. Both keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

The obvious alternative for the page is `WebView.saveState` with `restoreState`, which would also keep the back and forward history. I decide against it for two reasons. The serialized history can grow large inside the saved state, which has a tight size limit. Restoring an entry that was reached by a form submission can also fail to load, and in this dialog a main-frame load error ends in a dismissal. Loading the current address with `loadUrl` stores one short string and goes through the loading call the dialog already uses. The price is that the page history is lost.

Another option is to keep the fragment instance, or to have the activity handle configuration changes itself. The first does not help after process death. The second belongs to the activity's manifest entry and affects far more than this dialog. Saved state covers both kinds of recreation and stays within this class.

Cookies need their own decision. `clearCookies` calls `removeAllCookies`, and the comment at the call site says the purpose is to ensure an empty state. That is right for a new survey and wrong for a resumed one, because reloading the third page without its session could well send the user back to the beginning. I therefore clear cookies only when there is no saved page address. Whether the survey service really continues from a page address plus its cookies is up to that service, so this still has to be checked against a live survey.

Take a user who is on the third page when the screen rotates. Under the present lines, `setupBindings` removes all cookies and loads the `url` argument, so the first page appears. Under the new lines, the bundle holds `false` for completion and the address of the third page. `reachedPageUrl` is then non-null, `clearCookies` is skipped, and `startUrl` is the third page's address.

Now take a user who is reading the completion panel when the screen rotates. Today the cookies are cleared and the survey loads from the start, as if nothing had been submitted. With the change, the bundle holds `true`, so `setupBindings` calls `launchSurveyCompletionDialog()` and returns before it touches cookies or loads anything. Because no page loads in that case, `onPageFinished` will not hide the progress bar. I set `inline_progress_bar` to `GONE` explicitly there, since the layout may well show it by default. A second rotation also works, because the WebView is hidden again and `true` is saved again.

Some cases have to fall back to a fresh start. If the state is saved before the WebView has any address, `url` on the WebView is null, the restored string is null, and the dialog clears cookies and loads the argument just as it does now. If the fragment has no view when the state is saved, `onSaveInstanceState` returns after calling `super` and writes neither key. The missing boolean then reads as `false` and the missing string as null, which leads to the same fresh start.

The visibility check is now needed in two places: when the user closes the dialog and when the state is saved. I move it into a private `isSurveyCompleted(view)`, so that both places share one definition. `handleDialogCloseAction` keeps its meaning, because `!isSurveyCompleted(requireView())` is true exactly when the WebView's visibility is `View.VISIBLE`. This also means that a restored completion panel closes without a confirmation, while a resumed survey page still asks for one.

Callers should not notice any change in the API. `setupBindings` is public, so its new parameter defaults to null, and an existing call without arguments still compiles and still starts the survey from the beginning. `newInstance` keeps its signature and its arguments, which matters because `MessagingStartFragment` creates the dialog through it. The comments about cookies and loading order need rewording, because cookies are no longer cleared every time.

A test should recreate the hosting activity in both situations. After reaching a later page, it should find that page's address in the WebView and a test cookie still present. After completion, it should find the WebView hidden and the completion layout visible, with no page loaded. A third case should open the dialog fresh and confirm that cookies are cleared and that the `url` argument is loaded. Text typed into a page but not submitted is lost on reload, and I state that limit in the KDoc of `onSaveInstanceState` so that nobody assumes otherwise.

@@ -5,6 +5,10 @@
  * and the WebView client once the view exists. Closing goes through handleDialogCloseAction, which
  * asks for confirmation only while the WebView is still visible, so the exit icon and the back key
  * behave the same way. A main-frame load error dismisses the dialog.
+ *
+ * onSaveInstanceState records the page reached and whether the survey has finished, and
+ * setupBindings reads both back, so a recreated dialog resumes where the user left it instead of
+ * starting the survey again.
  */
 package com.fenbevik.flagship.ui.messaging
 
@@ -93,10 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBindings()
-    }
-
-    fun setupBindings() {
+        setupBindings(savedInstanceState)
+    }
+
+    /**
+     * Wires the buttons and the WebView client, then brings up the content. Without saved state
+     * the survey starts from its first page; with the state of an earlier instance it comes back
+     * on the page reached, or on the completion panel if it had already finished.
+     */
+    fun setupBindings(savedInstanceState: Bundle? = null) {
 
         // crossIcon button closes the questionnaire, asking for confirmation while it is still shown
         requireView().findViewById<ImageView>(R.id.survey_exit_btn).setOnClickListener {
@@ -191,13 +200,26 @@
         requireView().findViewById<WebView>(R.id.survey_webview).settings.useWideViewPort = true
         requireView().findViewById<WebView>(R.id.survey_webview).settings.loadWithOverviewMode = true
 
-        // clear browser cookies to ensure empty state
-        clearCookies()
-
-        val url = url ?: ""
-        // Loading starts only after the client is attached and cookies are cleared, so the first
-        // navigation already passes through the redirect check.
-        requireView().findViewById<WebView>(R.id.survey_webview).loadUrl(url)
+        if (savedInstanceState?.getBoolean(STATE_SURVEY_COMPLETED) == true) {
+            // The survey finished before the dialog was recreated. No page is loaded here, so
+            // onPageFinished never runs and the progress bar has to be hidden directly.
+            requireView().findViewById<ProgressBar>(R.id.inline_progress_bar).visibility =
+                View.GONE
+            launchSurveyCompletionDialog()
+            return
+        }
+
+        val reachedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (reachedPageUrl == null) {
+            // clear browser cookies to ensure empty state; a resumed survey keeps them, since
+            // the page reached may depend on them
+            clearCookies()
+        }
+
+        val startUrl = reachedPageUrl ?: url ?: ""
+        // Loading starts only after the client is attached and, for a new survey, cookies are
+        // cleared, so the first navigation already passes through the redirect check.
+        requireView().findViewById<WebView>(R.id.survey_webview).loadUrl(startUrl)
     }
 
     fun launchSurveyCompletionDialog() {
@@ -224,6 +246,30 @@
             }
         }
     }
+
+    /**
+     * Records where the survey stands, so that an instance recreated after a configuration change
+     * or process death can resume there. Input typed into the page but not yet submitted is not
+     * part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no survey on screen to record.
+        val currentView = view ?: return
+        outState.putBoolean(STATE_SURVEY_COMPLETED, isSurveyCompleted(currentView))
+        // Null while the WebView has no page yet; a restore then starts the survey afresh.
+        outState.putString(
+            STATE_PAGE_URL,
+            currentView.findViewById<WebView>(R.id.survey_webview).url
+        )
+    }
+
+    /**
+     * WebView visibility is the only record the views keep of whether the survey has finished,
+     * since launchSurveyCompletionDialog hides it.
+     */
+    private fun isSurveyCompleted(view: View): Boolean =
+        view.findViewById<WebView>(R.id.survey_webview).visibility != View.VISIBLE
 
     fun clearCookies() {
         // Removal is asynchronous with no callback; flush writes the cookie store out.
@@ -261,9 +307,7 @@
      * and the content hasn't been completed, the alert will be shown.
      */
     fun handleDialogCloseAction() {
-        // WebView visibility is the only record of whether the survey has finished, since
-        // launchSurveyCompletionDialog hides it.
-        if (requireView().findViewById<WebView>(R.id.survey_webview).visibility == View.VISIBLE) {
+        if (!isSurveyCompleted(requireView())) {
             // show questionnaire exit alert
             showSurveyExitDialog()
         } else {
@@ -286,6 +330,10 @@
     }
 
     companion object {
+        // Saved-state keys, written by onSaveInstanceState and read by setupBindings.
+        private const val STATE_SURVEY_COMPLETED = "SURVEY_COMPLETED"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+
         fun newInstance(url: String, redirectUrl: String?): SurveyDialogFragment {
             val fragment = SurveyDialogFragment()
 
